When the takeout list screen shows no search result tabs, nothing tells us why. A business error, an API error and a success without data all reach the view as the same null, and the error details are discarded. Tabs that come back when no view is attached vanish silently, and a banner exposure report that fails leaves no trace.

Please make each of these outcomes recognisable in the device log, with enough context to tell them apart. Session ids and search keywords passed to the presenter must not be logged from there. What the view receives must stay the same.

The presenter flattens several different outcomes into one value. In `requestSearchResultTabs`, `businessError` and `apiError` both ignore their three arguments and call `view?.onRequestSearchResultTabsResult(null)`. The `onSuccess` handler passes `result?.data`, which is also null when the result is null or carries no data. That is a sensible contract for the view, which only handles a single "no tabs" case. It is a poor one for whoever investigates an empty screen, because the information that separates the cases is lost at this point.

Two more outcomes leave no trace at all. Every delivery goes through `view?.`, so if tabs arrive when `view` is null, the call is skipped and the data is dropped without a word. In `reportLocalLifeBannerEvent`, `onSuccess` is empty and neither error handler is set, so a lost exposure report looks the same as a delivered one from this class.

I want to keep the view contract and put the distinction into the log. Passing an error reason to the view would change the contact interface and the fragments behind it, and the screen has no need of it. The presenter is the right place for the logging, since it is where the two error kinds are still separate and where the state of `view` is known. The app is an Android app, so `android.util.Log` is enough and brings in no new dependency. The tag `TakeoutListPresenter` has 20 characters, which stays under the 23-character limit that older Android versions put on tags.

The three error arguments have no names or types in these lines, so I should not pretend to know which one is a code and which one is a message. A small helper, `logRequestFailure`, takes them as `vararg details: Any?` and prints them in order with `contentToString()`. If one of them is a `Throwable`, the helper also hands it to `Log.w`, so the stack trace is kept. `Log` leaves out the trace for an `UnknownHostException`, but the exception still appears in the printed details. All four error handlers share this helper, so their entries have the same shape and can be searched for in the same way.

Suppose a business error arrives with the illustrative arguments 4001, "closed" and null while the view is attached. Today the view gets null and nothing else happens. With the change the view still gets null, but first a warning reads "search result tabs failed with business error, viewAttached=true, details=[4001, closed, null]". The same arguments through `apiError` give the same text with "api" in place of "business", which is exactly the difference that is missing now.

On the success side, a null `result` with an attached view passes null to the view today. It will still do so, after a warning that contains `resultIsNull=true` and `viewAttached=true`. A non-null `result` whose `data` is null gives `resultIsNull=false`, so an empty answer can be told from an absent one. When there is data but no view, I log at info level, because leaving the screen before the answer arrives is normal behaviour. A success with data and an attached view logs nothing, which keeps the log quiet in the ordinary case.

For the banner report, the failure entry needs to say which exposure was lost, so it carries the event, presentation and resource values. The session id and the search keyword belong to the user, so the entry only states whether a session id was present, and the keyword is left out entirely. I leave `requestEntity` out of the tab messages for the same reason, since its printed form may contain user input. The error details come from the request layer, and it still has to be checked that they do not echo the keyword back.

One point needs care: the report sets `businessError` and `apiError` for the first time. Given the name `ktxSilentExecute2`, unset handlers probably do nothing, but that has to be confirmed so that no default handling is displaced. The new handlers only write to the log, so the report stays fire-and-forget for the view. The comment that says no error handlers are set becomes false and has to be rewritten. Two takeout parent fragments create this presenter with its no-argument constructor, which stays as it is.

A test should pin down that the view receives exactly one null for a business error, an API error, a null result and a result without data, and that it receives the data otherwise. It should also check that the two error kinds produce different messages, that a failed report never calls the view, and that neither the session id nor the keyword appears in the report entry when the error details do not contain them. Local JVM tests need `Log` mocked or the Android default return values enabled.

@@ -2,10 +2,12 @@
  * Presenter for the takeout list screen. It fetches the search result tabs and passes the data to
  * the view, or null when any error comes back. It also sends banner exposure reports without
  * telling the view anything. Both use cases are created lazily from lifecycleOwnerCompat, so it
- * must be available by the time of the first request.
+ * must be available by the time of the first request. Failures of either request, and search
+ * results that carry no data or find no view attached, are written to the log.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.presenter
 
+import android.util.Log
 import ca.jalvabex.common.base.presenter.BasePresenter
 import ca.jalvabex.common.ktx.ktxSilentExecute2
 
@@ -22,6 +24,11 @@
 class RestaurantsResultTakeoutListPresenter
     : BasePresenter<RestaurantsResultTakeoutListContact.View>()
     , RestaurantsResultTakeoutListContact.Presenter<RestaurantsResultTakeoutListContact.View> {
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "TakeoutListPresenter"
+    }
 
     /**
      * 获取搜索返回Tab列表
@@ -46,19 +53,41 @@
             // The result itself may be null, and result?.data then hands null to the view, the
             // same as a failure.
             onSuccess = { result ->
-                view?.onRequestSearchResultTabsResult(result?.data)
+                val tabData = result?.data
+                if (tabData == null) {
+                    Log.w(LOG_TAG, "search result tabs came back without data, " +
+                        "resultIsNull=${result == null}, viewAttached=${view != null}")
+                } else if (view == null) {
+                    Log.i(LOG_TAG, "search result tabs arrived with no view attached")
+                }
+                view?.onRequestSearchResultTabsResult(tabData)
             }
 
             // Business errors and API errors both collapse into a null result, so the view only
-            // has to handle a single "no tabs" case.
-            businessError = { _, _, _ ->
+            // has to handle a single "no tabs" case. Only the log tells the two apart.
+            businessError = { first, second, third ->
+                logRequestFailure("search result tabs", "business", first, second, third)
                 view?.onRequestSearchResultTabsResult(null)
             }
 
-            apiError = { _, _, _ ->
+            apiError = { first, second, third ->
+                logRequestFailure("search result tabs", "api", first, second, third)
                 view?.onRequestSearchResultTabsResult(null)
             }
         }
+    }
+
+    /**
+     * Logs a failed request with the error arguments in the order in which they were received.
+     * If one of them is a Throwable, its stack trace is logged too.
+     */
+    private fun logRequestFailure(requestLabel: String, errorKind: String, vararg details: Any?) {
+        Log.w(
+            LOG_TAG,
+            "$requestLabel failed with $errorKind error, viewAttached=${view != null}, " +
+                "details=${details.contentToString()}",
+            details.filterIsInstance<Throwable>().firstOrNull()
+        )
     }
 
     override fun reportLocalLifeBannerEvent(
@@ -78,9 +107,20 @@
                 resource = componentType,
                 searchKey = searchKeyword
             )
-            // The report is fire-and-forget: success does nothing and no error handlers are set
-            // here.
+            // The report is fire-and-forget: success does nothing and a failure is only logged.
+            // The session id and the search keyword are user data and stay out of the log.
             onSuccess = { }
+
+            val reportLabel = "banner exposure report (event=$actionType, " +
+                "presentation=$projectDisplayType, resource=$componentType, " +
+                "hasSessionId=${sessionId != null})"
+            businessError = { first, second, third ->
+                logRequestFailure(reportLabel, "business", first, second, third)
+            }
+
+            apiError = { first, second, third ->
+                logRequestFailure(reportLabel, "api", first, second, third)
+            }
         }
     }
 
